When a caller prefers the network country and the phone has no usable one, for example because it is not registered on a network, the SIM country is never consulted, even if a SIM is present. Callers should be able to opt in, at construction, to having the SIM country used in that case. Existing two-argument callers must get exactly the results they get today.

In readCountryIso the two telephony countries are strict alternatives. If isPreferMCC is set and the phone type is not 2, only getNetworkCountryIso is called; in every other case only getSimCountryIso is called. Afterwards normalizeCountryIso resets anything that is null or not exactly two characters long. So despite its name, the flag is less a preference than a choice: once the network branch is taken, an empty answer is thrown away without the SIM being asked. A phone that is out of coverage but holds a SIM is the obvious case where a good answer sits one call away.

I don't want to make this the behaviour for everyone. DeviceInfo passes a variable flag into the two-argument constructor, so an unconditional second read could change the country it gets today, while AppInfoBundle and ReportManager pass false and only ever take the SIM branch. An extra constructor argument, with the existing constructor delegating and passing false, leaves all three alone. The value goes into a final field that has to be assigned before initCountry runs, because the whole lookup happens inside the constructor.

Inside readCountryIso, the simplest shape is to remember whether the network was read and turn the else into a second condition: the SIM block runs when the network was not read, or when the option is on and the network value is unusable. That keeps a single SIM block, so source and the log line follow the value without being duplicated. The definition of unusable should be the one normalizeCountryIso applies, so I pull that check into a small predicate that both places share; two copies could drift apart. I considered the reverse direction too, network after an empty SIM, but the existing condition deliberately keeps phone type 2 away from the network country, and widening that is a separate question.

Take isPreferMCC true, phone type 1, network country "" and SIM country "de". Today countryIso becomes "", fails the length check and is reset, and "de" is never seen. With the option on, the SIM block runs, countryIso becomes "de", it passes the check, and the constructor upper-cases it to "DE". With network "fr" and SIM "de", the result of this step is "fr" both before and after, because a two-character network value stops the second read.

Tests should pin those two cases, plus the first one through the two-argument constructor, where the SIM country must still not be read. A null network country should behave like the empty one. Phone type 2 with the option on should read the SIM once and the network not at all. If both countries are empty, the value should still be reset as it is now, so whatever follows this step in the chain probably sees the same state as before. These tests need the earlier lookup to come back without a country, otherwise this step is probably never reached.

@@ -31,7 +31,19 @@
      */
     private String countryIso = source = StringDecoder._se_v1("").intern();
 
+    private final boolean simAsBackup;
+
     public CountryCodeResolver(Context context, boolean isPreferMCC) {
+        this(context, isPreferMCC, false);
+    }
+
+    /**
+     * With simAsBackup set, a network country that is not two characters long is replaced by the
+     * SIM country. The option has no effect when the network country is not read at all.
+     */
+    public CountryCodeResolver(Context context, boolean isPreferMCC, boolean simAsBackup) {
+        // Assigned first, because initCountry already depends on it.
+        this.simAsBackup = simAsBackup;
         initCountry(context, isPreferMCC);
         // Locale.ENGLISH keeps upper-casing stable on locales with different case rules, such as
         // Turkish dotted i.
@@ -69,12 +81,15 @@
                 (TelephonyManager) context.getApplicationContext().getSystemService(StringDecoder._se_v1("").intern());
         if (telephonyManager != null) {
             // With isPreferMCC set and a phone type other than 2, the network country is read;
-            // otherwise the SIM country is read.
-            if ((isPreferMCC) && (telephonyManager.getPhoneType() != 2)) {
+            // otherwise the SIM country is read. With simAsBackup set, the SIM country is also read
+            // after a network country that is not two characters long.
+            boolean readNetwork = (isPreferMCC) && (telephonyManager.getPhoneType() != 2);
+            if (readNetwork) {
                 countryIso = telephonyManager.getNetworkCountryIso();
                 source = StringDecoder._se_v1("").intern();
                 Log.e(TAG, StringDecoder._se_v1("").intern() + countryIso);
-            } else {
+            }
+            if ((!readNetwork) || (simAsBackup && !hasTwoCharacterCountry())) {
                 countryIso = telephonyManager.getSimCountryIso();
                 source = StringDecoder._se_v1("").intern();
                 Log.e(TAG, StringDecoder._se_v1("").intern() + countryIso);
@@ -85,10 +100,14 @@
         normalizeCountryIso();
     }
 
+    private boolean hasTwoCharacterCountry() {
+        return (countryIso != null) && (countryIso.length() == 2);
+    }
+
     private void normalizeCountryIso() {
         // For example, "us" passes unchanged, while "" or "usa" is replaced and source is set to
         // the same value.
-        if ((countryIso == null) || (countryIso.length() != 2)) {
+        if (!hasTwoCharacterCountry()) {
             countryIso = StringDecoder._se_v1("").intern();
             source = countryIso;
         }
